The course list rows only respond to a plain tap. Screens that show these rows have no way to react to a long press, for example to offer extra actions on a course. Rows should report long presses with the same adapter, view and position detail that taps report.

Today each row's TextView is bound in getView. The adapter writes the row position into the view's tag and attaches the shared mOnClickListener. That listener reads the tag back, checks the id against R.id.text and forwards to the MyClickListener, if one is set. No long-click listener is ever attached, so a long press on a row does nothing a screen could use. The only hook is MyClickListener, and it has a single detail method.

I won't add a method to MyClickListener. Any class that already implements it would stop compiling. The screens that build this adapter, Imak_lxgs and Imak_meCard, probably register such listeners. Instead I'll add a separate MyLongClickListener interface with a longDetail(BaseAdapter, View, int) method and a setOnLongClickListener setter. It mirrors the existing pair. I'll also add one shared View.OnLongClickListener that works the way mOnClickListener does: it reads the position from the tag and checks the id against R.id.text. Because it reads the tag at press time, a recycled TextView reports the row it currently shows, just as taps do.

In getView, the bind step also attaches this listener next to the click listener. The listener returns true only when a long listener is set and the long press was delivered to it. Otherwise it returns false, so the long press is not consumed and nothing else handles it differently. Callers that never call the new setter keep the same tap behaviour and the same rows. The existing constructor and setOnClickListener are untouched.

Take two rows, "Latte" at position 0 and "Mocha" at position 1. Long-pressing "Mocha" currently has no effect and only a tap reaches detail(adapter, view, 1). After the change, with a long listener set, the same long press calls longDetail(adapter, view, 1) and the press is consumed. Without a long listener set, it returns false as before. A test should scroll so that a row is recycled, then long-press it, and check that the position passed is the newly bound one. It should also check that a tap still reaches detail and not longDetail.

@@ -51,6 +51,27 @@
 			}
 		};
 	
+	 public interface MyLongClickListener{
+			 void longDetail(BaseAdapter adapter, View view, int position);
+		 }
+	private MyLongClickListener myLongListener;
+	
+	public void setOnLongClickListener(MyLongClickListener myLongListener){
+		this.myLongListener=myLongListener;
+	}
+	
+		private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(myLongListener!=null && v.getId()==R.id.text){
+					int index =(Integer) v.getTag();//长按的Item位置
+					myLongListener.longDetail(Item_normal.this, v, index);
+					return true;
+				}
+				return false;
+			}
+		};
+	
 	public Item_normal(Context mContext,List<PreCourse> list){
 		super();
 		this.mContext=mContext;
@@ -90,6 +111,7 @@
 		vh.text.setTag(position);
 		vh.text.setText(list.get(position).getName());
 		vh.text.setOnClickListener(mOnClickListener);
+		vh.text.setOnLongClickListener(mOnLongClickListener);
 		return convertView;
 	}
 	class ViewHolder{
